Saving images into albums copies the same data several times over. When the user merges picked paths into an album, every matching album's path list goes through three collections before the images are rebuilt, and the whole stored list is written back even when no album matched. Creating an album also builds a throwaway one-element list just to append it. Trim this redundant work without changing what ends up stored.

The add-to-album flow runs on the main thread while the completion dialog is showing. For every stored album whose name equals the tapped one, addToAlbum copies listPath into an ArrayList, appends each existing ImageBean path, copies that into a LinkedHashSet to drop repeats, then copies the set into a new ArrayList, and only then rebuilds the ImageBeans. After the loop it calls SPUtil.putObject on the full list without checking whether any album matched, so the whole list is serialized again even when nothing changed. For a large album that is four passes over the paths plus a needless write.

The merge can be done in one set. A LinkedHashSet seeded from listPath, with each existing path added to it, keeps the same first-position order that the current code gets. The images list can then be sized to the set up front. With listPath [c, a] and existing [a, b], the current code builds [c, a, a, b], then the set {c, a, b}, then the list [c, a, b]. The new code gets the set {c, a, b} directly and yields the same three ImageBeans, all flagged false. A flag set when an album matches lets the write be skipped when none did. The stored data is identical in that case, so nothing a later read sees can change. The existing comment that says nothing is written when storage is empty has to say that the same now holds when no name matches.

addAlbumData has the same kind of waste. It wraps the new AlbumBean in a separate arr list, then either calls addAll on the loaded list or writes arr when the loaded list is null or empty, using two putObject calls. I want one path instead: when the loaded list is null or empty, replace it with a fresh ArrayList, add the bean, and write once. The stored result is the same. An empty stored list and a missing one both end as a one-element list, and otherwise the album is appended last. The ImageBean list can also be presized from listSel after the placeholder is removed. The loaded list has to be mutable for add. The current code already calls addAll on it, so the deserialized list is probably an ArrayList, and my code relies on nothing new there.

I am keeping listSel.remove(0), even though iterating from index 1 would avoid the shift. Removing the placeholder is part of what addAlbumData currently does to listSel, and the gain would be trivial. I am also not moving the storage work off the main thread. That would change when the dialog appears relative to the save, and the 500 ms re-enable of the close button assumes the save has already happened.

A test should pin down that merging [c, a] into an album holding [a, b] still stores [c, a, b] with every flag false, including when two albums share the name. It should check that tapping a name with no match leaves the stored list untouched. It should also check that creating an album with an empty stored list and with a non-empty one stores the same contents as before.

@@ -80,25 +80,21 @@
      */
     private void addAlbumData(String albumName) {
         listSel.remove(0);
-        ArrayList<ImageBean> list = new ArrayList<>();
+        ArrayList<ImageBean> list = new ArrayList<>(listSel.size());
         for (String str : listSel) {
             list.add(new ImageBean(str, false));
         }
-        ArrayList<AlbumBean> arr = new ArrayList<>();
         AlbumBean albumBean = new AlbumBean(TimeUtils.getNowMills(), isPrivacy, albumName, list);
-        arr.add(albumBean);
         List<AlbumBean> albumBeanList = SPUtil.getObject(mContext, new TypeToken<List<AlbumBean>>() {
         }.getType());
         // A missing or empty stored list is replaced by a one-element list holding only the new
-        // album; otherwise the album is appended to the end.
-        if (albumBeanList != null && albumBeanList.size() > 0) {
-            albumBeanList.addAll(arr);
-            SPUtil.putObject(mContext, albumBeanList, new TypeToken<List<AlbumBean>>() {
-            }.getType());
-        } else {
-            SPUtil.putObject(mContext, arr, new TypeToken<List<AlbumBean>>() {
-            }.getType());
-        }
+        // album; otherwise the album is appended to the end. Either way the list is written once.
+        if (albumBeanList == null || albumBeanList.size() == 0) {
+            albumBeanList = new ArrayList<>();
+        }
+        albumBeanList.add(albumBean);
+        SPUtil.putObject(mContext, albumBeanList, new TypeToken<List<AlbumBean>>() {
+        }.getType());
 
         // After 500 ms the loading dialog started in onClickCallback is dismissed and the new
         // album opens through the static myBean handoff.
@@ -143,30 +139,31 @@
         myAddComDialog.show();
         List<AlbumBean> albumBeanList = SPUtil.getObject(mContext, new TypeToken<List<AlbumBean>>() {
         }.getType());
-        // When nothing is stored, nothing is written, yet the dialog still shows and close is
-        // re-enabled.
+        // When nothing is stored or no album has this name, nothing is written, yet the dialog
+        // still shows and close is re-enabled.
         if (albumBeanList != null && albumBeanList.size() > 0) {
+            boolean changed = false;
             for (AlbumBean albumBean : albumBeanList) {
                 if (albumBean.name.equals(albumName)) {
                     // New paths go first and existing ones after; LinkedHashSet keeps each path's
                     // first position. For example, listPath [c, a] with existing [a, b] gives [c,
-                    // a, a, b], which becomes [c, a, b]. Every ImageBean is rebuilt with flag
-                    // false.
-                    ArrayList<String> arrayList = new ArrayList<>(listPath);
+                    // a, b]. Every ImageBean is rebuilt with flag false.
+                    LinkedHashSet<String> paths = new LinkedHashSet<>(listPath);
                     for (ImageBean imageBean : albumBean.images) {
-                        arrayList.add(imageBean.path);
+                        paths.add(imageBean.path);
                     }
-                    LinkedHashSet<String> linkedHashSet = new LinkedHashSet<>(arrayList);
-                    ArrayList<String> paths = new ArrayList<>(linkedHashSet);
-                    ArrayList<ImageBean> images = new ArrayList<>();
+                    ArrayList<ImageBean> images = new ArrayList<>(paths.size());
                     for (String str : paths) {
                         images.add(new ImageBean(str, false));
                     }
                     albumBean.images = images;
+                    changed = true;
                 }
             }
-            SPUtil.putObject(mContext, albumBeanList, new TypeToken<List<AlbumBean>>() {
-            }.getType());
+            if (changed) {
+                SPUtil.putObject(mContext, albumBeanList, new TypeToken<List<AlbumBean>>() {
+                }.getType());
+            }
         }
         new Handler().postDelayed(new Runnable() {
             @Override
